The helpers that start a screen for a result and then close the caller cannot deliver that result: by the time the new screen answers, the activity that asked is gone. In a multi-step flow such as registration, the screen that opened the first step never learns how the last one ended. We want a way to move on to the next screen, close the current one, and have the next screen's answer reach whoever started the current one, with no extras, a "data" string or a bundle. Existing helpers must behave as they do now, and their comments should admit the lost answer.

startActivityAndFinishForResult hands over to startActivityForResult with the request code and then closes the caller. Its comment says just that, and nothing about the consequence. The result of a startActivityForResult call is addressed to the activity that made it, and here that activity finishes immediately. When the new screen later sets a result, nobody is left to receive it in onActivityResult. startActivityAndFinishForResultAndExtras has the same shape with a bundle, so it has the same hole. The request code in both signatures suggests an answer that cannot arrive.

This matters in the registration flow, where LoadNextActivity moves on to RegistInfoActivity through the first of these with code 17, and Load_RegistActivity uses the bundle variant. Take a screen A that starts B with code 5, and B that moves on to C with code 17. Today C's RESULT_OK is addressed to B under 17 and is lost, while A hears about B's own ending, which is RESULT_CANCELED unless B set something else. What A wants is C's RESULT_OK under code 5.

The platform already has a mechanism for this: Intent.FLAG_ACTIVITY_FORWARD_RESULT transfers the reply target of the launching activity to the one being launched. With B starting C under that flag, C's setResult goes to A under code 5, and B's finish no longer reports anything to A because B has given its reply target away. The alternative is to keep B alive, catch the answer in its onActivityResult, copy it with setResult and finish there. That leaves B in the back stack, so Back from C returns to it, which the AndFinish family exists to avoid, and every middle screen would need the same relay code.

I am not putting the flag into the two existing helpers. The platform refuses it on a start that also carries a request code of 0 or more, so LoadNextActivity's 17 would turn into an exception. Quietly dropping the request code would avoid that, but it would change which activity hears an answer for code that already calls these methods. So the forwarding start is a separate set of methods without a request code parameter: startActivityAndFinishForwardingResult, plus AndData and AndExtras versions. The absence of the parameter is informative in itself, since the code that arrives is whichever one the first screen chose.

The three share one private method, forwardResultAndFinish, which adds the flag, uses a plain startActivity and then finishes. Start before finish is the order the other AndFinish helpers keep, and here it matters doubly: the reply target has to be moved while the caller still holds it. The data version writes under "data", the key startActivityForData uses, so a receiver that reads that key needs no change. The bundle version uses putExtras, so entries keep their own keys.

A few edges need thought. If nobody started the caller for a result, there is no reply target to move, and the call amounts to a plain start followed by finish. If the caller had already called setResult, that value no longer reaches the first screen, because the answer now belongs to the new screen; I want the comment to say so. A target that opens in another task, through its launch mode for instance, cannot return a result in the usual way, so each receiving screen's manifest entry still has to be checked before a flow moves over.

The comments change along with this. The two existing AndFinish result helpers should state that their answer is not delivered and point at the forwarding method that does the job. The class comment should explain the new name part next to "ForResult", and the header should say what the variants do, since both describe the naming scheme a reader relies on.

A test should pin the intent and the caller's state: after each forwarding call the started intent carries the flag, the "data" string or bundle entries are present under their keys, and the caller is finishing. The A, B, C chain deserves a device test asserting that A receives RESULT_OK under 5 exactly once. For the existing helpers, a check that code 17 still goes out without the flag guards against someone merging the two families later.

@@ -2,7 +2,8 @@
  * Thin helpers that build an explicit Intent for a target Activity class, attach extras under
  * fixed key strings, and start it from the given activity. The AndFinish variants start the new
  * screen first and only then finish the caller. The Up variants override the enter transition
- * right after starting. Each receiving screen must read back exactly the key strings written here.
+ * right after starting. The ForwardingResult variants pass the caller's own reply target on to the
+ * new screen. Each receiving screen must read back exactly the key strings written here.
  */
 package com.android.dongsport.utils;
 
@@ -16,8 +17,9 @@
 
 /**
  * Starts screens with the extras they read: "data" (a string), "ID", "user", a Bundle, or a
- * named string. "AndFinish" closes the caller, "ForResult" waits for its answer, "Up" slides the
- * new screen in from the bottom.
+ * named string. "AndFinish" closes the caller, "ForResult" waits for its answer, "ForwardingResult"
+ * sends that answer to the screen that started the caller, "Up" slides the new screen in from the
+ * bottom.
  */
 public class ActivityUtils {
 
@@ -129,7 +131,17 @@
 	}
 
 	/**
-	 * Same as startActivityForResult, then closes the caller.
+	 * Closes the caller and lets the new screen answer in its place: the result goes to the screen
+	 * that started the caller for a result, under the request code that screen used. A result the
+	 * caller has set itself is no longer delivered.
+	 */
+	public static void startActivityAndFinishForwardingResult(Activity activity, Class<?> cls) {
+		forwardResultAndFinish(activity, new Intent(activity, cls));
+	}
+
+	/**
+	 * Same as startActivityForResult, then closes the caller. The closed caller never gets the
+	 * answer; use startActivityAndFinishForwardingResult when the answer matters.
 	 */
 	public static void startActivityAndFinishForResult(Activity activity, Class<?> cls, int requestCode) {
 		startActivityForResult(activity, cls, requestCode);
@@ -144,9 +156,28 @@
 		activity.startActivityForResult(new Intent(activity, cls).putExtras(extras), requestCode);
 	}
 
+	/** Like startActivityAndFinishForwardingResult, with a string under "data". */
+	public static void startActivityAndFinishForwardingResultAndData(Activity activity, Class<?> cls, String data) {
+		forwardResultAndFinish(activity, new Intent(activity, cls).putExtra("data", data));
+	}
+
+	/** Like startActivityAndFinishForwardingResult, with the entries of the bundle as extras. */
+	public static void startActivityAndFinishForwardingResultAndExtras(Activity activity, Class<?> cls,
+			Bundle extras) {
+		forwardResultAndFinish(activity, new Intent(activity, cls).putExtras(extras));
+	}
+
+	private static void forwardResultAndFinish(Activity activity, Intent intent) {
+		// The platform rejects this flag together with a request code, so this is a plain start.
+		// It must come before finish, while the caller still holds the reply target.
+		activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+		activity.finish();
+	}
+
 	/**
 	 * Goes through startActivityForResultAndExttras, so the same bundle and request code apply
-	 * before the caller is closed.
+	 * before the caller is closed. The closed caller never gets the answer; use
+	 * startActivityAndFinishForwardingResultAndExtras when the answer matters.
 	 */
 	public static void startActivityAndFinishForResultAndExtras(Activity activity, Class<?> cls, Bundle extras,
 			int requestCode) {
